When "Allow" sends the user to the system notification settings, the bottom navigation is restored right away, before the user has changed anything there. Someone who comes back with notifications still off is treated like someone who turned them on. We want the opt-in flow to wait for the user's return and restore the bottom navigation only if notifications are then on. If they are still off, the bottom navigation should stay unchanged so that "Allow" can be tapped again.

In the OpenSettings branch, the code calls `openNotificationSettings(context)` and then `fragment.setBottomNavVisibility()` on the next line. Starting another activity does not block, so the second call runs while the settings screen is still on its way. The branch therefore finishes exactly as Dismiss does, and nothing in it looks at what the user chose. That defeats the reason for opening the settings, because this is the one outcome where the answer only exists after the user returns.

The body is already a suspend function, and `DeferredAction` launches it on `fragment.lifecycleScope`, so the natural solution is to suspend in this branch until the user is back and then read the state again. Waiting for the resumed state alone, as `withResumed` does, is not enough: the fragment is normally still resumed just after the settings are requested, so such a wait would return at once. I need to see an ON_PAUSE first and only then accept an ON_RESUME. Registering an activity result launcher would mean changing the fragment and the settings helper, which is more than this needs.

A `LifecycleEventObserver` with a `leftScreen` flag does this. When it is added to a resumed fragment, the lifecycle replays ON_CREATE, ON_START and ON_RESUME, and that ON_RESUME is ignored because `leftScreen` is still false. Going to the settings delivers ON_PAUSE, which sets the flag, and the next ON_RESUME completes a `CompletableDeferred`. I prefer that to a raw continuation because the observer can be removed in a `finally` block, which covers both a normal return and cancellation.

Take a user who opens the settings and comes back without touching the switch. Today `setBottomNavVisibility()` has already been called by then. With the new branch, `areNotificationsEnabled(context)` is false after the return, so the call is not made and another tap on "Allow" starts a fresh run. If the user does turn notifications on, both reads are true and `setBottomNavVisibility()` runs once, after the return instead of before the departure. I check both the permission and the enabled state. On Android versions without the runtime permission, `hasNotificationPermission` probably returns true, but that still has to be checked.

If the fragment is destroyed while the user is in the settings, `lifecycleScope` is cancelled, `await()` throws the cancellation and the observer is removed. A recreated fragment does not resume the wait, so the user has to tap "Allow" again. If the settings screen never opens, no ON_PAUSE arrives and the coroutine stays suspended until the scope ends or the fragment is paused and resumed for another reason. Closing the sheet by hand with notifications off probably restores the navigation through the fragment itself, and I want to confirm that.

A test should drive the fragment's lifecycle by hand. It should pin down that `setBottomNavVisibility()` is not called before the pause, that it is called once after pause and resume with both reads true, and that it is not called when either read is false. Another case should cancel the scope during the wait and check that the observer is gone. The class comment also needs to mention the wait, since the work no longer ends with opening the settings.

@@ -5,14 +5,18 @@
  */
 package app.ui.callbacks
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lanletra.android.pratilipifm.features.notificationOptIn.ui.NotificationOptInBottomSheetDialogFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import optin.PermissionAction
 import permissions.NotificationPermissions
 import permissions.PermissionRequestResult
 
 // Runs after "Allow" is tapped: asks the view model what to do and then dismisses,
-// requests the permission or opens the system settings.
+// requests the permission or opens the system settings. After opening the settings it suspends
+// until the user is back and then reads the notification state again.
 class AllowNotificationsCoroutine(
     val fragment: NotificationOptInBottomSheetDialogFragment,
     val action: PermissionAction
@@ -41,12 +45,37 @@
                 fragment.notificationPermissionLauncher.b("android.permission.POST_NOTIFICATIONS")
             }
             PermissionRequestResult.OpenSettings -> {
-                // After sending the user to settings, the bottom navigation is restored as it is
-                // on Dismiss.
+                // The bottom navigation is restored only if the user comes back with notifications
+                // turned on. Otherwise it is left unchanged, so that "Allow" can be tapped again.
                 NotificationPermissions.openNotificationSettings(context)
-                fragment.setBottomNavVisibility()
+                awaitReturnToScreen()
+                if (NotificationPermissions.hasNotificationPermission(context) &&
+                    NotificationPermissions.areNotificationsEnabled(context)
+                ) {
+                    fragment.setBottomNavVisibility()
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Suspends until the fragment has been paused and then resumed. The fragment is usually still
+    // resumed when this is called, so an ON_RESUME without an earlier ON_PAUSE does not count.
+    private suspend fun awaitReturnToScreen() {
+        val returned = CompletableDeferred<Unit>()
+        var leftScreen = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftScreen = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+                returned.complete(Unit)
+            }
+        }
+        fragment.lifecycle.addObserver(observer)
+        try {
+            returned.await()
+        } finally {
+            fragment.lifecycle.removeObserver(observer)
+        }
+    }
 }
